The settings screen has no way to back out of changes. Anything ticked, unticked or typed into the path field is written to the shared settings as soon as the screen pauses, so pressing Back after a mis-tap silently keeps the mistake. Pressing Back when one of the three checkboxes or the path differs from what the screen opened with should ask first. The prompt should show what changed and let the user either keep the edits or throw them away. Throwing them away must also undo edits saved when the path browser was opened. Screen rotation must not lose what counts as the original values.

Today the screen keeps the static MainActivity.settings and the widgets in step in one direction only. loadSettings copies loading, visible, cancelled and text into the three checkboxes and the path field. saveSettings copies them back. saveSettings runs from OnClickOk and from onPause, and onPause runs on every way out of the activity. Back therefore behaves exactly like OK, and no route leaves the edits unsaved. The comment on saveSettings says this outright: leaving by any route keeps the edits.

That is the gap. A settings screen that only has OK gives the user no way to undo a checkbox flipped by accident, other than remembering the old state and flipping it back. I want Back to be the escape hatch. If nothing was touched, Back leaves at once as it does now. If something was touched, a small dialog lists the edits and offers two choices. OK saves and leaves. The cancel-labelled button discards and leaves. Dismissing the dialog keeps the user on the screen.

To know whether something was touched, I need a baseline. loadSettings is where the widgets receive their values, so I record the four fields there in new fields: loadedLoading, loadedVisible, loadedCancelled and loadedText. Recording them in loadSettings rather than only in onCreate matters because applyDefaults also calls loadSettings. After a reset, MainActivity.settings already holds the defaults, and the reset cannot be undone from this screen. Treating the defaults as the new unedited state is the honest answer. Otherwise a discard after a reset would put the four pre-reset values back on top of an otherwise reset configuration, which is a mix nobody asked for.

Comparing checkboxes is a plain boolean comparison. The path needs care, because loadSettings passes MainActivity.settings.text straight to setText, and that value could be null. setText(null) leaves an empty field. So a null baseline should count as unedited while the field is empty, and as edited once it holds anything. I check lpImgPathEdit.length() for the null case and use equals against the field's text otherwise. This keeps an untouched screen from prompting just because the stored text was null.

The subtle part is the discard. Skipping saveSettings in onPause is not enough. The browse button probably starts another activity for a result, and the existing onActivityResult handles request code 0 with result code 1 by filling the path field. Starting that activity pauses this one, so onPause has already written the checkbox edits into MainActivity.settings before the user ever presses Back. A discard therefore has to write the four baseline values back into MainActivity.settings actively. It also sets a flag, editsDiscarded, so the onPause that follows finish() does not overwrite them again with the widget contents.

Rotation raises the same problem from another direction. On recreation, onPause has saved the edits, and onCreate calls loadSettings again. That would make the edited values the new baseline, and a later Back would find nothing to ask about. I store the four baseline values in onSaveInstanceState. After loadSettings in onCreate, I restore them when the bundle carries them. The widgets still show the edits, which is right, and the baseline still reflects what the screen first opened with. I check containsKey on one of the keys rather than only checking the bundle for null, so a bundle saved without these keys leaves the freshly loaded baseline alone.

For the dialog text I have a constraint. The screen reads every string through MainActivity.resources, and the only dialog strings I know exist are sys_msg_tip_title, sys_msg_reset_default_conf, btnok and cancel. I do not want to invent resource names that may not be defined. The edits themselves make a better message anyway. Each changed checkbox contributes its own label, prefixed with "[x] " or "[ ] " for its new state. A changed path contributes the old value, " -> ", and the new value, leaving the old part blank when it was null. Lines are joined with "\n". That reuses text the layout already localises and tells the user exactly what is at stake.

I considered a separate discard button or a layout onClick handler like OnClickOk. That needs a change to the layout, and the layout is outside this file. onBackPressed is the route every user already has. It also fits the existing pattern of dialogs built with AlertDialog.Builder in showResetDialog. The reset dialog uses a named listener class, RestoreConfirmListener. I use small anonymous listeners because the dialog only needs finish(), saveSettings and the new discard helper, all of which live here.

OnClickOk is unchanged. It still saves and finishes, and onPause still saves a second time with the same values, because the flag is only set by a discard. Home, the recent-apps switcher and starting the browse activity also still save through onPause. Only an explicit discard skips it. The language list is left out of the comparison on purpose. saveSettings never writes index, and whatever handles its selection works independently of this save path.

Take a screen opened with loading true, visible true, cancelled false and text empty. The user unticks the auto-update box and presses Back. Under the present lines, onPause writes loading as false and the screen closes without a word. Under the new lines, hasUnsavedEdits sees the checkbox differ from loadedLoading. The dialog shows "[ ] " followed by that checkbox's label. Choosing the cancel-labelled button sets loading back to true, sets editsDiscarded, and finishes. onPause then skips saveSettings, so loading stays true.

A second case: the same screen, the user ticks the suspend box, opens the browser and picks "/sdcard/lp". Opening the browser pauses the screen, and onPause already stores cancelled as true. The result then fills the path field with "/sdcard/lp". Back now produces two lines: "[x] " with the suspend label, then " -> /sdcard/lp". Discarding writes cancelled false and text empty back into MainActivity.settings, undoing the save that happened while browsing. Choosing OK instead saves cancelled true and the new path, which is what Back always did before.

The comments need to follow. The file header says onPause and OK write the four fields back. The saveSettings comment says any route keeps the edits. The onPause comment says it saves unconditionally. All three become false and get reworded around the discard exception. The loadSettings comment gains a sentence about the baseline and the reset. The one new import is android.content.DialogInterface, for the button listeners.

A test should pin down four things. Back with no edits finishes without a dialog. Back after a checkbox change shows the dialog, and the discard path leaves MainActivity.settings at the loaded values even when onPause ran between the edit and the Back press. A null stored text with an empty field counts as unedited. After a recreation with a saved bundle, an edit made before rotation still prompts. It is also worth checking that Back right after applyDefaults, with no further touches, leaves without a prompt.

@@ -1,7 +1,8 @@
 /*
  * A settings activity that shows four fields of the static MainActivity.settings in three
  * checkboxes and a path field, plus its index in a language list. onPause and OK write the four
- * fields back. applyDefaults overwrites static settings held in QiMenChart, QiMenEngine,
+ * fields back, except after the user discards from the prompt that Back shows when those fields
+ * were edited. applyDefaults overwrites static settings held in QiMenChart, QiMenEngine,
  * DefaultOptions, TextStyle and MainActivity, copies them into MainActivity.qiMenState, and
  * refreshes the widgets. The two backup requests build their URLs from QiMenEngine.datePrefix and
  * run only when QiMenEngine.isMaxYear() returns true; otherwise they show the reg_readcontent
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -54,9 +56,23 @@
      */
     AutoBackupDialog bakListRequester;
     Handler handler = new ToastHandler(this);
+    /**
+     * The four saved fields as loadSettings last put them into the widgets. Back compares the
+     * widgets with them, and discarding writes them back to MainActivity.settings.
+     */
+    boolean loadedLoading;
+    boolean loadedVisible;
+    boolean loadedCancelled;
+    String loadedText;
+    /**
+     * Set once the user discards from the Back prompt, so onPause stops saving the widgets.
+     */
+    boolean editsDiscarded = false;
 
     /**
      * Reads index into the language list, but saveSettings writes back only the other four fields.
+     * It also records those four as the baseline for unsaved edits, so after applyDefaults the
+     * reset values count as unedited.
      */
     private void loadSettings() {
         autoUpdateCheckBox.setChecked(MainActivity.settings.loading);
@@ -64,18 +80,105 @@
         suspendLpCheckBox.setChecked(MainActivity.settings.cancelled);
         lpImgPathEdit.setText(MainActivity.settings.text);
         languageList.setSelectedIndex(MainActivity.settings.index);
-
-    }
-
-    /**
-     * Runs from OK and from onPause, so leaving the screen by any route keeps the edits; OK then
-     * writes twice, with the same values.
+        loadedLoading = MainActivity.settings.loading;
+        loadedVisible = MainActivity.settings.visible;
+        loadedCancelled = MainActivity.settings.cancelled;
+        loadedText = MainActivity.settings.text;
+
+    }
+
+    /**
+     * Runs from OK and from onPause, so leaving by OK, Home or another activity keeps the edits;
+     * OK then writes twice, with the same values. Back with edits asks first.
      */
     private void saveSettings() {
         MainActivity.settings.loading = autoUpdateCheckBox.isChecked();
         MainActivity.settings.visible = autoBakCheckBox.isChecked();
         MainActivity.settings.cancelled = suspendLpCheckBox.isChecked();
         MainActivity.settings.text = lpImgPathEdit.getText().toString();
+    }
+
+    /**
+     * A null loaded text shows as an empty field, so it only counts as edited once text is typed.
+     */
+    private boolean pathEdited() {
+        if (loadedText == null) {
+            return lpImgPathEdit.length() != 0;
+        }
+        return !loadedText.equals(lpImgPathEdit.getText().toString());
+    }
+
+    /**
+     * True when a widget no longer matches the value loadSettings put into it.
+     */
+    private boolean hasUnsavedEdits() {
+        return autoUpdateCheckBox.isChecked() != loadedLoading
+                || autoBakCheckBox.isChecked() != loadedVisible
+                || suspendLpCheckBox.isChecked() != loadedCancelled
+                || pathEdited();
+    }
+
+    private void appendIfChanged(StringBuilder sb, CheckBox box, boolean loaded) {
+        if (box.isChecked() == loaded) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText());
+    }
+
+    /**
+     * One line per edited field: a checkbox's new state and label, or the old and new path.
+     */
+    private String describeEdits() {
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, autoUpdateCheckBox, loadedLoading);
+        appendIfChanged(sb, autoBakCheckBox, loadedVisible);
+        appendIfChanged(sb, suspendLpCheckBox, loadedCancelled);
+        if (pathEdited()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            if (loadedText != null) {
+                sb.append(loadedText);
+            }
+            sb.append(" -> ").append(lpImgPathEdit.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the loaded values back, because an earlier onPause (for example when the path
+     * browser opened) may already have saved the edits into MainActivity.settings.
+     */
+    private void discardEdits() {
+        MainActivity.settings.loading = loadedLoading;
+        MainActivity.settings.visible = loadedVisible;
+        MainActivity.settings.cancelled = loadedCancelled;
+        MainActivity.settings.text = loadedText;
+        editsDiscarded = true;
+    }
+
+    /**
+     * OK saves and leaves, cancel discards and leaves; dismissing the dialog stays on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(resources.getString(R.string.sys_msg_tip_title)).setMessage(describeEdits());
+        builder.setPositiveButton(resources.getString(R.string.btnok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+                finish();
+            }
+        });
+        builder.setNegativeButton(resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardEdits();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -327,15 +430,44 @@
         }
 
         loadSettings();
-
+        // After a recreation the widgets show the edits saved by onPause, so the baseline comes
+        // from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("loadedLoading")) {
+            loadedLoading = savedInstanceState.getBoolean("loadedLoading");
+            loadedVisible = savedInstanceState.getBoolean("loadedVisible");
+            loadedCancelled = savedInstanceState.getBoolean("loadedCancelled");
+            loadedText = savedInstanceState.getString("loadedText");
+        }
+
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loadedLoading", loadedLoading);
+        outState.putBoolean("loadedVisible", loadedVisible);
+        outState.putBoolean("loadedCancelled", loadedCancelled);
+        outState.putString("loadedText", loadedText);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to keep the edits.
+     */
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Saves before super.onPause, so the static settings are updated while the widgets still hold
-     * the user's edits.
+     * the user's edits, unless the user has discarded them from the Back prompt.
      */
     public void onPause() {
-        saveSettings();
+        if (!editsDiscarded) {
+            saveSettings();
+        }
         super.onPause();
     }
 
